The vault export action repeats itself. The field-shortening branch runs the same "drop the last character and hand it to a setter" code twice, once for each field pair. Every switch branch ends with its own return of Unit. The share branch nests the file writing, the URI lookup and the chooser intent several levels deep inside null checks and a try block. Behaviour is fine, but the action is hard to read and easy to break when one copy changes and the other does not. It should be restructured so each step appears once, with exactly the same results, messages and file location as today.

The action has three branches chosen by `index`. At index 0, `sharing` holds a number that picks one of two string and setter pairs. When it is 0, `context` is shortened by one character with `StringsKt.dropLast` and passed to `onDone`. Otherwise `statusText` is shortened and passed to `vaultStore`. Both arms assign to a shared `password` local and then invoke a `Function1`. They differ only in which two slots they read. Index 1 forwards to `VaultScreens.exportVault`. Every other index reads the current vault, encrypts it and, when bytes come back, writes them to the cache, builds a content URI, starts a share chooser and puts a status message into `statusText`.

The duplication in the first branch is the clearest weakness. If one arm ever gains a change, for example dropping a different number of characters, the other arm can silently fall out of step. The only real decision in that branch is which pair to use. I want to make that choice once, as a boolean, and then run a single shorten-and-invoke step. I'll put it in a small private method, `shortenSelectedField`, so the switch reads as dispatch only. The two explanatory comments about slot roles and about `dropLast` on empty strings move along with that code and stay accurate.

Two examples check that the behaviour stays put. Say `sharing` holds 0 and `context` is "1234". The present lines call `onDone` with "123", and so do the new lines, because `first` is true, `text` is `context` and `setter` is `onDone`. Now say `sharing` holds 1 and `statusText` is "". The present lines call `vaultStore` with "", since `dropLast` on an empty string returns an empty string. The new lines take the false side of both conditionals and pass the same "" to `vaultStore`. The casts to `String` and `Function1` are applied only to the chosen slot, as before, so a constructor that leaves the unused pair of a different type still works.

Each branch currently ends with its own `return Unit.INSTANCE;`, and the share branch has a third one after its nested ifs. I'll give each case a `break` and a single `return Unit.INSTANCE;` after the switch. That covers every path, including the share branch when no vault is loaded. In that case the `if (vault != null)` block is skipped and control reaches the `break` exactly where the return used to be. Each case ends in a `break`, so the trailing return is reachable and the compiler accepts it.

In the share branch, the try block mixes two jobs. One is putting the encrypted bytes into a file under the cache's "exports" directory. The other is turning that file into a `FileProvider` URI and starting an `ACTION_SEND` chooser. I'll split them into two static helpers, `writeExportFile` and `openShareChooser`. They take the `Context` explicitly and touch no instance fields. The try block then shrinks to two calls followed by the unchanged status assignment. Neither helper catches anything, so any exception still unwinds into the same `catch (Exception e)` and becomes "Could not share: " plus the message. The comment at that catch, which lists writing the file, building the URI and starting the chooser, therefore stays true.

One comment needs adjusting because it moves. The note after `mkdirs()` currently says writeBytes throws and "the catch below" reports the error. Inside the helper there is no catch below, so I'll reword it to say the caller's catch reports the error in `statusText`. The comments about the fixed file name overwriting earlier exports, about the authority having to match a declared provider and about the read-URI grant move over verbatim. The strings stay character for character: "exports", "keystore-vault.ksvault", the ".fileprovider" suffix, "application/octet-stream", "Share encrypted backup" and both status texts. Saved exports and the manifest provider probably depend on those values.

I considered a more thorough restructure that moves the whole default branch into a method and flattens the null checks with early returns. That would reindent every line of the branch for little gain. The two remaining ifs, vault present and bytes non-null, are each meaningful and short once the try body is two lines. I also considered folding the index-1 call into a helper, but it is already a single delegating line, so a `break` after it is enough.

Nothing visible to callers changes. The setup screen builds an index-0 action from the pin and confirm-pin strings and their change handlers. The backup content builds index-1 and index-2 actions from the container, the backup, a launcher or context and two states. Both constructors, all field names and their public visibility stay as they are. The new methods are private, so they add nothing to what other classes can see.

`FilesKt.writeBytes`, `FileProvider.getUriForFile` and `startActivity` declare no checked exceptions, so the helpers need no throws clauses. Every type they use (`File`, `Uri`, `Intent`, `FileProvider`, `Context`) is already imported.

A test should pin the index-0 selection both ways: `sharing` set to 0 routes "1234" to the first setter as "123", any other number routes the second string to the second setter, and an empty string yields an empty string. For the share branch, a test should check three things. A null from `encryptVault` only sets `sharing` to true and leaves `statusText` alone. A missing vault leaves everything untouched. A failing provider lookup produces a "Could not share: " status rather than an exception escaping `invoke`.

@@ -57,24 +57,12 @@
     public ExportBackupAction(AppContainer onDone, KeyStoreBackup vaultStore, Object context, MutableState sharing, MutableState statusText, int index) { this.index = index; this.onDone = onDone; this.vaultStore = vaultStore; this.context = context; this.sharing = sharing; this.statusText = statusText; }
     @Override public final Object invoke() {
         switch (this.index) {
-        case 0: {
-            String password;
-            // At 0, context is shortened with StringsKt.dropLast and passed to onDone. Any other
-            // value shortens statusText and passes it to vaultStore.
-            if (((Number) sharing.getValue()).intValue() == 0) {
-                // dropLast removes one character, so "abc" becomes "ab". An empty string stays
-                // empty instead of throwing.
-                password = StringsKt.dropLast((String) context, 1);
-                ((Function1) onDone).invoke(password);
-            } else {
-                password = StringsKt.dropLast((String) statusText, 1);
-                ((Function1) vaultStore).invoke(password);
-            }
-            return Unit.INSTANCE;
-        }
+        case 0:
+            shortenSelectedField();
+            break;
         case 1:
             VaultScreens.exportVault((AppContainer) onDone, (KeyStoreBackup) vaultStore, (ExportCallback) context, sharing, (MutableState) statusText);
-            return Unit.INSTANCE;
+            break;
         default: {
             Context ctx = (Context) context;
             AppContainer container = (AppContainer) onDone;
@@ -91,24 +79,8 @@
                 } else {
                     String status;
                     try {
-                        File exportsDir = new File(ctx.getCacheDir(), "exports");
-                        // If the directory still does not exist after this call, writeBytes throws
-                        // and the catch below reports the error in statusText.
-                        exportsDir.mkdirs();
-                        // The file name is fixed, so each export overwrites the previous one in
-                        // the cache.
-                        File exportFile = new File(exportsDir, "keystore-vault.ksvault");
-                        FilesKt.writeBytes(exportFile, bytes);
-                        // The authority is the package name plus ".fileprovider". It must match a
-                        // FileProvider the app declares, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", exportFile);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Lets the chosen app read the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ctx.startActivity(Intent.createChooser(intent, "Share encrypted backup"));
+                        File exportFile = writeExportFile(ctx, bytes);
+                        openShareChooser(ctx, exportFile);
                         status = "Pick Google Drive (or email) in the share sheet. Restore with your master password.";
                     } catch (Exception e) {
                         // Failures from writing the file, building the URI or starting the chooser
@@ -118,8 +90,43 @@
                     ((MutableState) statusText).setValue(status);
                 }
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    // At 0, context is shortened with StringsKt.dropLast and passed to onDone. Any other value
+    // shortens statusText and passes it to vaultStore.
+    private void shortenSelectedField() {
+        boolean first = ((Number) sharing.getValue()).intValue() == 0;
+        String text = (String) (first ? context : statusText);
+        Function1 setter = (Function1) (first ? onDone : vaultStore);
+        // dropLast removes one character, so "abc" becomes "ab". An empty string stays empty
+        // instead of throwing.
+        setter.invoke(StringsKt.dropLast(text, 1));
+    }
+
+    private static File writeExportFile(Context ctx, byte[] bytes) {
+        File exportsDir = new File(ctx.getCacheDir(), "exports");
+        // If the directory still does not exist after this call, writeBytes throws and the
+        // caller's catch reports the error in statusText.
+        exportsDir.mkdirs();
+        // The file name is fixed, so each export overwrites the previous one in the cache.
+        File exportFile = new File(exportsDir, "keystore-vault.ksvault");
+        FilesKt.writeBytes(exportFile, bytes);
+        return exportFile;
+    }
+
+    private static void openShareChooser(Context ctx, File exportFile) {
+        // The authority is the package name plus ".fileprovider". It must match a FileProvider
+        // the app declares, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", exportFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(Intent.createChooser(intent, "Share encrypted backup"));
     }
 }
